The compact six-column row of chosen apps on the work tab is only filled when data is loaded. If the user adds apps, removes them or drags them into a new order in edit mode and then goes back to normal mode, the row still shows the apps and order from the last load. Removed apps stay visible, new ones are missing, and the "more" entry can be wrong. The compact row should always show the current chosen apps in their current order: the first five, plus the "more" entry only when more than five are chosen.

The fragment keeps two lists for the user's chosen apps. `checkedApps` backs the four-column editable grid. `miniApps` backs the six-column compact row that is visible in normal mode. The only code that fills `miniApps` is in `showAllApps`. It clears the list, copies the first five entries of the response's checked list, and appends a synthetic "more" entry with the `icon_more.png` image when that list has more than five entries. Otherwise it copies the whole checked list.

Every later change to the chosen apps touches `checkedApps` but never `miniApps`. A tap in edit mode in the all-apps grid appends a new `CheckedBean` to `checkedApps` and refreshes the all-apps and editable adapters. `removeCheckedApp`, which a `WorkAppChangeEvent` triggers, resets the module types and removes the entry from `checkedApps`. Drag reordering calls `expandAdapter.moveItem`, which probably reorders the list the adapter was given, and that list is `checkedApps`. None of these paths rebuilds the compact row. `setEditState` calls `miniAdapter.notifyDataSetChanged()`, but that only redraws the stale list. The result is that the normal-mode row keeps showing whatever the last load produced until the presenter loads data again.

Two concrete cases show the gap. Suppose the load returns six chosen apps, A through F. `miniApps` becomes A, B, C, D, E and the "more" entry. The user enters edit mode and removes A. `checkedApps` is now B through F, five apps. On return to normal mode the row still shows A, B, C, D, E and "more". A is gone from the user's choices, F is missing, and "more" points at nothing hidden. In the other case the load returns A, B and C. The user adds D in edit mode, and the row still shows only A, B and C after returning to normal mode.

The fix is to treat `miniApps` as something derived from `checkedApps` and not as a second copy that only the loader writes. I will move the building logic out of `showAllApps` into one private method, `rebuildMiniApps`. It clears `miniApps`, takes the first five entries of `checkedApps` (or all of them if there are five or fewer), appends the "more" entry only when `checkedApps` has more than five, and calls `miniAdapter.notifyDataSetChanged()`. `showAllApps` then fills `checkedApps` as it does now and calls this method. It no longer builds the row from `data.getChecked()` directly. Both lists hold the same bean references, so the loaded result is the same object for object as today.

I also considered rebuilding the row only in `setEditState` when the state goes back to NORMAL, since the row is hidden in edit mode. That would cover the toggle, but a `WorkAppChangeEvent` is not tied to edit mode. `removeCheckedApp` is public and can run whenever the event arrives, and it should leave both lists consistent on its own. So I will rebuild at each place that changes `checkedApps`: after the add in `onModuleClick`, at the end of `removeCheckedApp`, after the swipe removal in the touch callback, and once at the end of a drag. I will still call the rebuild in `setEditState` in place of the plain `miniAdapter.notifyDataSetChanged()`. Any change the editable adapter makes to the shared list on its own, which I cannot rule out, is then picked up when the user leaves edit mode. The comment in `setEditState` that says all three adapters are refreshed stays true, because the rebuild ends with the mini adapter notification.

For drag reordering I do not want to rebuild inside `onMove`, which `ItemTouchHelper` calls once for every slot the item passes during a single drag. The callback is passed straight to `new ItemTouchHelper(...)` and calls `makeMovementFlags` unqualified, so `WorkItemTouchCallback` is an `ItemTouchHelper.Callback`. That means I can override `clearView`, which runs once when the drag or swipe interaction ends. The override calls `super.clearView` first so the helper still restores the item view's elevation and translation, and then calls `rebuildMiniApps`. That rebuilds the row once per drag, in the final order. `onMove` stays as it is.

Swiping is disabled through `isItemViewSwipeEnabled` returning false, so `onSwiped` should not run today. It still removes an item from the shared list when it does, so calling the rebuild after `removeItem` keeps that path correct if swiping is ever enabled. `clearView` would also run after a swipe, so the row would be rebuilt twice in that case. That is harmless because the rebuild is cheap and gives the same result.

The magic numbers deserve names now that the logic lives in one place. I will add `MINI_APP_COUNT = 5` and a `MORE_ICON_PATH` constant that holds the same relative path that is currently concatenated inline. The full URL is still built from `ServerConfig.getInstance().getBaseUrl()` at rebuild time, so nothing about the icon URL changes. The eight-app cap in `onModuleClick` is a different rule and stays as a literal. The javadoc on `miniApps` currently says the extra entry is built in `showAllApps`, and the comment next to the six-column layout manager says `showAllApps` appends it. Both would become false, so I will reword them to refer to the rebuild.

Edge cases need some care. With exactly five chosen apps the condition is strictly greater than five, so the row holds the five apps and no "more" entry, which matches the current `> 5` test. With zero chosen apps the row is empty. With eight, the most edit mode allows, the row is the first five plus "more". The "more" bean has no id and lives only in `miniApps`, never in `checkedApps`. The duplicate check and the type-marking loops in the fragment only walk `checkedApps` and `allApps`, so a rebuild never leaks it into those lists. I copy with `subList(0, MINI_APP_COUNT)` into `addAll`, so `miniApps` gets its own entries and does not hold a live view of `checkedApps`. A later structural change to `checkedApps` therefore cannot break the row's list.

Order matters for `removeCheckedApp`. The existing code reads `checkedApps.get(position)` before removing it, and the comment there explains why. The rebuild has to come after the removal so it sees the new list, so I place it after the existing notifications at the end of the method. In `onModuleClick` I place it after `checkedApps.add` and the two existing notifications, just before the early return that keeps edit-mode taps from starting an activity.

Callers see a change only in the compact row's contents. No public signature changes. `removeCheckedApp(int)` and `setEditState(WorkEditState)` keep their parameters, and the generated view binding only touches the bound fields, which I leave alone. Loading behaves as before, including the rule that a response without a checked list keeps the previous chosen apps and the previous row. The rebuild sits inside the same `data.getChecked() != null` branch.

A test should pin down the derivation rule and the sync points. After `showAllApps` with six checked entries, `miniApps` should have six entries with the last having no id. After `removeCheckedApp(0)` it should hold the remaining five in order and no "more" entry. Starting from three checked apps, a simulated edit-mode add of a fourth should give four entries in `miniApps`. Switching from EDIT back to NORMAL after reordering `checkedApps` directly should make `miniApps` follow the new order. With exactly five entries there should be no "more" entry.

@@ -151,10 +151,20 @@
      */
     private List<AllAppResponse.DataBean.CheckedBean> checkedApps;
     /**
-     * Shown in the six-column row. It holds at most five chosen apps plus one extra entry built in
-     * showAllApps.
+     * Shown in the six-column row. It holds at most MINI_APP_COUNT chosen apps plus one extra
+     * "more" entry. rebuildMiniApps rebuilds it from checkedApps whenever the chosen apps change,
+     * so it always follows their current contents and order.
      */
     private List<AllAppResponse.DataBean.CheckedBean> miniApps;
+    /**
+     * How many chosen apps the compact row shows before it appends the "more" entry. Together
+     * with that entry this fills the six columns of the row.
+     */
+    private static final int MINI_APP_COUNT = 5;
+    /**
+     * Path of the "more" icon, relative to the server base URL.
+     */
+    private static final String MORE_ICON_PATH = "resource/style/default/apiIcon/icon_more.png";
     List<WorkAllLocalBean> allApps;
 
     private EditAppAdapter expandAdapter;
@@ -177,8 +187,8 @@
         mLlayoutHomepageAppEdit.setVisibility(editState == WorkEditState.NORMAL ? View.GONE : View.VISIBLE);
 
         miniAdapter = new NormalAppAdapter(getActivity(), miniApps);
-        // Six columns fit the first five chosen apps plus the extra "more" entry that showAllApps
-        // appends.
+        // Six columns fit the first five chosen apps plus the extra "more" entry that
+        // rebuildMiniApps appends.
         MainFunctionListGridLayoutManager normalAppLayoutManager = new MainFunctionListGridLayoutManager(getActivity(), 6);
         //为RecyclerView设置禁止滑动属性
         normalAppLayoutManager.setScrollEnabled(false);
@@ -237,7 +247,18 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (editable) {
                     expandAdapter.removeItem(viewHolder.getAdapterPosition());
+                    // The removal changes the chosen apps, so the compact row follows it.
+                    rebuildMiniApps();
                 }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once when a drag ends. onMove may reorder the chosen apps many times
+                // during one drag, so the compact row is rebuilt here once, in the final order,
+                // instead of on every step.
+                rebuildMiniApps();
             }
 
             @Override
@@ -300,6 +321,9 @@
                     }
                     allAppAdapter.notifyDataSetChanged();
                     expandAdapter.notifyDataSetChanged();
+                    // The compact row is rebuilt too, so the new app shows up there once the
+                    // user returns to normal mode.
+                    rebuildMiniApps();
                     return;
                 }
                 Intent intent = new Intent();
@@ -425,21 +449,10 @@
         }
         if (data.getChecked() != null) {
             checkedApps.clear();
-            miniApps.clear();
             checkedApps.addAll(data.getChecked());
-            //如果大于5个，
-            if (data.getChecked().size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    miniApps.add(data.getChecked().get(i));
-                }
-                AllAppResponse.DataBean.CheckedBean tmp = new AllAppResponse.DataBean.CheckedBean();
-                tmp.setImageUrl(ServerConfig.getInstance().getBaseUrl() + "resource/style/default/apiIcon/icon_more.png");
-                miniApps.add(tmp);
-            } else {
-                miniApps.addAll(data.getChecked());
-            }
             expandAdapter.notifyDataSetChanged();
-            miniAdapter.notifyDataSetChanged();
+            // The compact row is derived from the refreshed chosen apps.
+            rebuildMiniApps();
         }
 
         if (data.getAll() != null) {
@@ -485,7 +498,9 @@
             allAppAdapter.setModuleViewType(2);
         }
         expandAdapter.notifyDataSetChanged();
-        miniAdapter.notifyDataSetChanged();
+        // Rebuilding also refreshes the mini adapter. It picks up any change the editable grid
+        // made to the chosen apps while edit mode was on.
+        rebuildMiniApps();
         allAppAdapter.notifyDataSetChanged();
     }
 
@@ -518,6 +533,26 @@
         checkedApps.remove(position);
         expandAdapter.notifyDataSetChanged();
         allAppAdapter.notifyDataSetChanged();
+        // Rebuilt after the removal, so the compact row no longer shows the removed app.
+        rebuildMiniApps();
+    }
+
+    /**
+     * Rebuilds the compact row from checkedApps: the first MINI_APP_COUNT chosen apps in their
+     * current order, followed by a "more" entry only when more apps are chosen than the row
+     * shows. With MINI_APP_COUNT or fewer chosen apps, the row holds exactly those apps.
+     */
+    private void rebuildMiniApps() {
+        miniApps.clear();
+        if (checkedApps.size() > MINI_APP_COUNT) {
+            miniApps.addAll(checkedApps.subList(0, MINI_APP_COUNT));
+            AllAppResponse.DataBean.CheckedBean more = new AllAppResponse.DataBean.CheckedBean();
+            more.setImageUrl(ServerConfig.getInstance().getBaseUrl() + MORE_ICON_PATH);
+            miniApps.add(more);
+        } else {
+            miniApps.addAll(checkedApps);
+        }
+        miniAdapter.notifyDataSetChanged();
     }
 
     public void showGuide(View targetView) {
